A tower crane record keeps phone numbers for the installer and the project manager but has none for the driver, the person on the crane. Let the record carry the driver's contact number as well, optional, with existing records and callers unaffected.

The record holds manager with managerPhone next to it, but driver stands alone. After driver come gender, the gender description and the ID card number, none of which helps anyone reach the person. The only place a number could go today is the driver string itself, and its comment says that it already includes the login account. Mixing a phone number into that value would make it unreliable for anything that compares it with an account.

I add a separate String property, driverPhone, with getDriverPhone and setDriverPhone, following the managerPhone naming. A String is right because a number can start with zero or contain a plus sign or a dash, which an Integer or Long would lose. I do not validate or normalise it: the setter next to it, setDriver, assigns what it is given, and a format rule here would be a surprise. I also leave setDriver alone. Clearing the phone whenever the driver changes would make the result depend on the order in which the setters run, so the comment tells callers to set both.

Take a driver value of "zhang01" and a number of "010-5550". Under the present lines getDriver returns "zhang01" and the number has no place unless it is joined to that string. With the new property getDriver still returns "zhang01" and getDriverPhone returns "010-5550". If the caller never sets a number, getDriverPhone returns null, so existing code that fills a tower needs no change.

RequestSaveTower carries a whole SdjsTower, so the property travels with that request object. Whether it reaches storage probably depends on a mapping elsewhere, and that still has to be checked, especially if the mapping picks up every property by itself. A test should pin down that a fresh record gives null, that a number with a leading zero comes back unchanged, and that setting driver and driverPhone in either order leaves both as given.

@@ -34,6 +34,11 @@
 	private String manager;						//（所属公司）项目经理
 	private String managerPhone;			//（所属公司）项目经理电话
 	private String driver;						//司机（包括登录账号）
+	/**
+	 * Kept apart from driver, which also carries the login account. Optional, null until it is
+	 * set.
+	 */
+	private String driverPhone;				//司机电话
 	private Integer driverGender;			//司机性别
 	private String driverGenderdescript;	//保存 driverGender 的描述，便于导入
 	private String driverIdCard;			//司机身份证号
@@ -122,6 +127,16 @@
 		this.driver = driver;
 	}
 	/**
+	 * driverPhone is stored as given, as text, so leading zeros and separators are kept. Setting
+	 * driver does not touch it: when the driver changes, the caller has to set the new number too.
+	 */
+	public String getDriverPhone() {
+		return driverPhone;
+	}
+	public void setDriverPhone(String driverPhone) {
+		this.driverPhone = driverPhone;
+	}
+	/**
 	 * driverGender and driverGenderdescript are set independently, and changing one leaves the
 	 * other untouched. An importer that fills the description has to set the number too if the two
 	 * are to agree.
